The converters that rebuild beans and lists from JSON each repeat the same steps: build a type description, hold it in a local, and hand it to Gson. The only part that differs is the target type, which is hard to spot among the repeated lines. The filter lookup is also longer than its rule, because it updates a variable inside a loop to express a match with a fallback. Please reduce each of these converters to what is specific to it. Method names, signatures, accepted text and results must stay exactly as they are, since Room depends on them.

The JSON converters here all have the same body, apart from the null-or-empty check that opens `parseMask`. Each one declares a local `type` from an anonymous `TypeToken` subclass, leaves a blank line, and returns `gson.fromJson(src, type)`. Nine methods do this, from `parseA4Image` to `parseImageSize`. The only thing that varies is the type argument, and it already stands in the method's return type.

That repetition has a cost. Whoever adds a converter copies a body and has to change the type in two places. If the token is left at the old type, the code still compiles, because `fromJson` with a `Type` argument infers its result from the expected return type and not from the token. The mistake then shows up only when a row is read. Shorter bodies put the two types next to each other, where a mismatch is easy to see.

`findFilter` has a different kind of excess. It sets a mutable `ret` to `RCFilter.Original`, walks all constants with `forEach`, overwrites `ret` on each match, and returns it at the end. The rule is simply "the last matching constant, or `Original`". A comment is needed to explain that the loop does not stop at a match, which suggests that the code should state the rule more directly.

For the JSON side I want one private helper that turns a type argument into a `java.lang.reflect.Type`. An inline function with a reified parameter fits, because the compiler substitutes the real type argument at each call. The anonymous `TypeToken` subclass therefore still records `List<RecognizeResult>` in full. A normal generic function would not work: the token would capture only the type variable, and Gson would no longer know the element class.

The obvious alternative is a helper that also performs the parse and returns `T`. I decide against it because of nulls. When the column holds the text `null`, Gson returns null. `parseMask` declares `RCMask?` and passes that null on, while the other parsers declare non-null results. A shared function returning an unbounded `T` could let null slip through a non-null signature, and one bounded to `Any` could make `parseMask` fail where it returns null today.

If the helper stops at the `Type`, that question does not arise. Every method still returns the value of `gson.fromJson` directly, against its own declared return type. Kotlin sees the same platform-typed expression in the same position, so whatever null check it applies to a non-null result stays where it is. A few characters of repetition remain in each call, and I accept them for that certainty.

Another option is to pass a class literal such as `RCMask::class.java` for the plain beans and keep the token only for lists. This would work for the beans, but it leaves two ways of naming a target type in one class. A converter that later changes from a bean to a list would have to switch styles. One helper for both shapes is simpler to follow.

The eight parsers that consist only of the parse can become expression bodies with their return types still written out. `parseMask` keeps its block body, because the early return for a null or empty column is real logic. Only its last statements shrink. An empty string there still gives null without calling Gson.

One detail in `parsePoints` deserves a look: its token is written with `List<PointF>?`, while the method returns `List<PointF>`. Kotlin nullability does not appear in a Java `Type`, so both spellings describe the same list of `PointF` to Gson. I can use the non-null form, which matches the return type. The comment about `x` and `y` being filled by reflection is still true and stays with the call.

For `findFilter`, `lastOrNull` with the same predicate, followed by `?: RCFilter.Original`, says exactly what the loop does. It has to be the last match and not the first. If two constants shared type 3, the loop would end with the later one in declaration order, while `firstOrNull` would return the earlier one. I do not know that any types are shared, and probably none are, but a refactor should not rest on that guess, so a short comment explains the choice.

Two inputs show that nothing moves. For the text `["a","b"]`, `parseStringList` today builds a token for `List<String>` and returns a two-element list holding a and b; afterwards Gson receives the same target type and returns the same list. For the code 99, when no filter uses it, the loop never assigns and `findFilter` returns `Original`. With the new expression `lastOrNull` gives null, and the fallback again yields `Original`.

From the outside nothing should be noticeable. `AppDataBase` registers this class through `@TypeConverters(DbConverter::class)`, and Room picks up the methods that carry `@TypeConverter`. Those keep their annotations, names, parameter names and types. The helper is private and has no annotation, so Room does not treat it as a converter. `gson` is still reached through the same lazy delegate, so it is created on first use as before.

Some surrounding text has to follow. The header comment says that each list parser passes a `TypeToken`, which will no longer describe the code, so it should speak of one shared helper. The remark in `parseRecognizeResults` about the anonymous subclass keeping the generic argument belongs at the helper, since it now holds for every list. The helper's return type also needs an import of `java.lang.reflect.Type`.

Tests should pin what could silently go wrong. A list parser should be checked for its element class, by reading a `RecognizeResult` from the returned list and not just comparing the size, because a lost type argument would produce maps. `parseMask` should return null for null, for an empty string and for the text `null`. `findFilter` should return each constant for its own `type`, allowing for the later one where types coincide, and `Original` for an unused code.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that rebuild bean objects and lists from JSON text columns, and look up
  * enum constants from stored Int or String codes. All JSON parsing goes through one Gson instance,
- * created on first use and shared by this converter object. Each list parser passes a TypeToken so
- * Gson knows the element type. Enum lookups scan the enum's values() for a matching code property.
+ * created on first use and shared by this converter object. The target type of every parse comes
+ * from one TypeToken helper, so Gson also knows the element type of a list. Enum lookups scan the
+ * enum's values() for a matching code property.
  * The one converter in the other direction turns a record type back into its Int code.
  */
 package com.solnero.androidpdfchanger.model.local
@@ -26,6 +27,7 @@
 import com.solnero.androidpdfchanger.model.bean.RCTranLangType
 import com.solnero.androidpdfchanger.model.bean.RCWordsPosition
 import com.solnero.androidpdfchanger.model.bean.RecognizeResult
+import java.lang.reflect.Type
 
 class DbConverter {
 
@@ -40,12 +42,16 @@
      */
     val gson: Gson by gsonLazy
 
+    /**
+     * Describes T to Gson, including its generic arguments. T is reified, so the anonymous
+     * TypeToken subclass records the real type at each call. The elements of a
+     * List<RecognizeResult> therefore become RecognizeResult objects rather than maps.
+     */
+    private inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
+
     @TypeConverter
-    fun parseA4Image(src: String): RCA4Image {
-        val type = object : TypeToken<RCA4Image>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+    fun parseA4Image(src: String): RCA4Image =
+        gson.fromJson(src, jsonType<RCA4Image>())
 
     @TypeConverter
     fun parseMask(src: String?): RCMask? {
@@ -53,18 +59,13 @@
         if (src.isNullOrEmpty()) {
             return null
         }
-        val type = object : TypeToken<RCMask>() {}.type
-
-        return gson.fromJson(src, type)
+        return gson.fromJson(src, jsonType<RCMask>())
     }
 
     @TypeConverter
-    fun parsePoints(src: String): List<PointF> {
+    fun parsePoints(src: String): List<PointF> =
         // PointF has no custom adapter here, so Gson fills its x and y fields by reflection.
-        val type = object : TypeToken<List<PointF>?>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+        gson.fromJson(src, jsonType<List<PointF>>())
 
     @TypeConverter
     fun findRecordType(src: Int): RCRecordType {
@@ -82,15 +83,9 @@
     fun findFilter(src: Int): RCFilter {
         // Unlike the other enum lookups, this one never throws: a code with no match, such as 99
         // when no filter uses it, falls back to Original.
-        var ret = RCFilter.Original
-        // The loop does not stop at a match, so if two constants share a type, the later one in
-        // declaration order wins.
-        RCFilter.values().forEach {
-            if (it.type == src) {
-                ret = it
-            }
-        }
-        return ret
+        // The last match is taken, not the first, so if two constants share a type, the later one
+        // in declaration order wins.
+        return RCFilter.values().lastOrNull { it.type == src } ?: RCFilter.Original
     }
 
     @TypeConverter
@@ -99,20 +94,12 @@
     }
 
     @TypeConverter
-    fun parseRecognizeResults(src: String): List<RecognizeResult> {
-        // The anonymous TypeToken subclass keeps the generic argument, so elements become
-        // RecognizeResult objects rather than maps.
-        val type = object : TypeToken<List<RecognizeResult>>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+    fun parseRecognizeResults(src: String): List<RecognizeResult> =
+        gson.fromJson(src, jsonType<List<RecognizeResult>>())
 
     @TypeConverter
-    fun parseWordsPositions(src: String): List<RCWordsPosition> {
-        val type = object : TypeToken<List<RCWordsPosition>>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+    fun parseWordsPositions(src: String): List<RCWordsPosition> =
+        gson.fromJson(src, jsonType<List<RCWordsPosition>>())
 
     @TypeConverter
     fun findLangType(src: String): RCLangType {
@@ -138,32 +125,20 @@
     }
 
     @TypeConverter
-    fun parseSignBeans(src: String): List<RCSignBean> {
-        val type = object : TypeToken<List<RCSignBean>>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+    fun parseSignBeans(src: String): List<RCSignBean> =
+        gson.fromJson(src, jsonType<List<RCSignBean>>())
 
     @TypeConverter
-    fun parsePdfConfig(src: String): RCPdfConfig {
-        val type = object : TypeToken<RCPdfConfig>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+    fun parsePdfConfig(src: String): RCPdfConfig =
+        gson.fromJson(src, jsonType<RCPdfConfig>())
 
     @TypeConverter
-    fun parseStringList(data: String): List<String> {
-        val type = object : TypeToken<List<String>>() {}.type
-
+    fun parseStringList(data: String): List<String> =
         // For example, the text ["a","b"] becomes a two-element list holding a and b.
-        return gson.fromJson(data, type)
-    }
+        gson.fromJson(data, jsonType<List<String>>())
 
 
     @TypeConverter
-    fun parseImageSize(src: String): RCImageSize {
-        val type = object : TypeToken<RCImageSize>() {}.type
-
-        return gson.fromJson(src, type)
-    }
+    fun parseImageSize(src: String): RCImageSize =
+        gson.fromJson(src, jsonType<RCImageSize>())
 }
